The suggestion list always puts the trailing hot icon on its first three rows. A screen whose list has only one or two trending entries, or none, cannot say so, and ordinary suggestions look hot. Let the owner of the adapter choose how many leading rows carry the icon, including none, with negative numbers treated as none. Screens that choose nothing must keep three.

The hot icon is decided in onBindViewHolder by the condition position < 3, with the 3 written directly into the comparison. Nothing about the suggestion itself takes part in that decision, and the adapter offers no way to influence it. A list with three rows or fewer is therefore marked hot from top to bottom, and a list of plain suggestions still gets three hot rows. The icon only tells the user something if the screen that supplies the list can say how far the hot part reaches.

I want a public property, hotSuggestionCount, that starts at 3 and replaces the literal in the comparison. A simple on/off switch would cover the case of no hot rows, but not a list with one or five hot entries. Taking the count as a constructor parameter would fix it for the adapter's lifetime, whereas the list is replaceable and a new list may need a different count. TopWordsFragment creates the adapter with no arguments and then sets the listener and the list, so a property with a default leaves that code compiling and showing the same icons.

With a count of 1, the row at position 1 shows the difference. Under the present condition, 1 < 3 is true, so that row gets icon_search_hot. Under the new condition, 1 < 1 is false, so the end drawable is 0 and only the leading icon remains. With the default, position 2 still gets the hot icon and position 3 still does not. The two calls to setCompoundDrawablesRelativeWithIntrinsicBounds differ only in their end drawable, so I can choose that value first and make one call. The call must still pass 0 for rows that are not hot, because a recycled row could otherwise keep the hot icon from its previous position.

At the edges, 0 turns the icon off everywhere, and a count larger than the list simply marks every row, since the count is only compared with positions and never used as an index. A negative count would behave like 0 in the comparison anyway, but I prefer to store it as 0 so that reading the property gives the number that is really in effect. The setter should not trigger a redraw itself. The list probably relies on the caller to send the notify call, and one notification after both values are set is enough. The property's documentation has to say this, because rows that are already bound keep their icons until they are bound again. The header comment also needs to present three as the default instead of a fixed rule.

A test should bind positions 2 and 3 with the default and check that only position 2 has an end drawable. It should then repeat the check at positions 0 and 1 with a count of 1, and at position 0 with a count of 0. Setting -1 should read back as 0. One more useful case is rebinding the same holder from a hot position to a later one and checking that the end drawable is gone.

@@ -2,7 +2,8 @@
  * Binds a nullable list of search suggestions to item_top_words rows. Each row shows a
  * suggestion's key and passes that key to a click listener. The list and listener come from
  * setters, and getItemCount and onBindViewHolder read the list directly. Each row's leading icon
- * depends on a locale-based flag, and the first three rows also get a trailing hot icon.
+ * depends on a locale-based flag, and the leading rows also get a trailing hot icon: the first
+ * three by default, or as many as hotSuggestionCount says.
  */
 package search.suggest2
 
@@ -25,6 +26,19 @@
     private var onSuggestionClickListener: ((String) -> Unit)? = null
 
     /**
+     * How many rows, counted from the top of the list, get the trailing hot icon. The default is
+     * three. Zero turns the icon off, and a count past the end of the list marks every row. A
+     * negative count is stored as zero.
+     *
+     * Only the value is replaced. Rows that are already bound keep their icons until the caller
+     * sends a notify call.
+     */
+    var hotSuggestionCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * The supplier is invoked once, on the first bind, and the result is cached for this adapter.
      */
     private val hotIconFlag by lazy { HotIconFlagSupplier() }
@@ -45,13 +59,10 @@
         holder.binding.frame.setOnClickListener { onItemClick(text, it) }
 
         val drawable1 = if (isHotIconEnabled) R.drawable.icon_search_topword1 else R.drawable.icon_search_topword
-        // Positions 0, 1 and 2 get the trailing hot icon; position 3 and later get only the
-        // leading icon.
-        if (position < 3) {
-            holder.binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, 0, R.drawable.icon_search_hot, 0)
-        } else {
-            holder.binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, 0, 0, 0)
-        }
+        // Positions below hotSuggestionCount get the trailing hot icon; later positions get only
+        // the leading icon. Passing 0 clears a hot icon left on a recycled row.
+        val drawable2 = if (position < hotSuggestionCount) R.drawable.icon_search_hot else 0
+        holder.binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, 0, drawable2, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestViewHolder {
